In the growth record editor, the calls that show, dismiss or confirm a measurement dialog do the wrong thing when the dialog is already in the requested state. Dismissing or confirming a closed dialog opens it, and showing an open one closes it. Showing should always leave the dialog open, and dismissing or confirming should always leave it closed, with the confirmed value kept, so repeated taps or callbacks are harmless.

Each dialog is open while its editing flag is set, but none of the dialog helpers state which value they want for that flag. `showHeightDialog` and `dismissHeightDialog` are both plain aliases for `toggleHeightEditing`, the head pair does the same with `toggleHeadEditing`, and `dismissWeightDialog` is an alias for `toggleWeightEditing`. The confirm functions store the value and then toggle as well. The result therefore depends on the flag's previous value, and the comment in `confirmWeight` already admits that the call would open the dialog if `isEditingWeight` were false.

A second call is all it takes to go wrong. Suppose `isEditingHeight` is true and `dismissHeightDialog` runs twice, for instance because a dismiss callback arrives just after a confirm. Today the flag goes from true to false and back to true, so the dialog reappears. With fixed values it goes to false and stays there. Likewise, `confirmWeight(Weight(7, 10))` with `isEditingWeight` false currently stores the weight and sets the flag to true; afterwards it stores the same weight and the flag remains false. A double tap that calls `showHeadDialog` twice from a closed state currently ends closed, and will end open.

I want three small private setters, one per measurement, that write a given Boolean into the flag through `mutableUiState.update`, the way `setWeightUnit` already updates the state. The show functions pass true and the dismiss functions pass false. The confirm functions can then call the matching dismiss function after storing the value, which keeps the current order of value first and flag second. An alternative is to check the flag before toggling, but the check and the toggle would be two separate steps, and another write could land between them. Assigning the wanted value needs no check.

The toggle functions themselves have to stay public and keep flipping, because the form's action handlers call `toggleHeightEditing` and `toggleHeadEditing` directly. Changing what a toggle means would alter those paths, and they are not the problem here. The signatures of the show, dismiss and confirm functions do not change either, so the measurement screens go on calling them as they do now. The only difference a caller can notice is the outcome of a call made when the flag already has the wanted value. The comment in `confirmWeight` about opening the dialog stops being true and has to go, and the comment above the helpers should say that repeated calls are safe.

Tests should call each dismiss function twice from an open dialog and expect the flag to be false after both calls, and call each of the two show functions twice and expect true. For the three confirm functions, they should start once with the flag true and once with it false, and check that the value is stored and the flag ends false in both cases. The weight case should check `imperialWeight` as well as the `weight` text, since `setWeightUnit` writes both.

@@ -171,12 +171,25 @@
     suspend fun saveRecord(kgWeight: Double?, cmHeight: Double?, cmHead: Double?) =
         saveGrowthRecord(this, kgWeight, cmHeight, cmHead)
 
-    // The imperial dialogs: each is open while its editing flag is set.
-    fun showHeightDialog() = toggleHeightEditing()
-    fun showHeadDialog() = toggleHeadEditing()
-    fun dismissWeightDialog() = toggleWeightEditing()
-    fun dismissHeightDialog() = toggleHeightEditing()
-    fun dismissHeadDialog() = toggleHeadEditing()
+    // The imperial dialogs: each is open while its editing flag is set. Showing and dismissing
+    // write a fixed value, so repeating a call leaves the dialog as it is.
+    fun showHeightDialog() = setHeightEditing(true)
+    fun showHeadDialog() = setHeadEditing(true)
+    fun dismissWeightDialog() = setWeightEditing(false)
+    fun dismissHeightDialog() = setHeightEditing(false)
+    fun dismissHeadDialog() = setHeadEditing(false)
+
+    private fun setWeightEditing(editing: Boolean) {
+        mutableUiState.update { it.copy(isEditingWeight = editing) }
+    }
+
+    private fun setHeightEditing(editing: Boolean) {
+        mutableUiState.update { it.copy(isEditingHeight = editing) }
+    }
+
+    private fun setHeadEditing(editing: Boolean) {
+        mutableUiState.update { it.copy(isEditingHead = editing) }
+    }
 
     /** Pounds and ounces also set the metric text (kg) that the save reads. */
     fun setWeightUnit(weight: Weight) {
@@ -185,9 +198,8 @@
 
     fun confirmWeight(weight: Weight) {
         setWeightUnit(weight)
-        // The value is set first, then the flag flips; this closes the dialog only while
-        // isEditingWeight is true, and with the flag false it would open it.
-        toggleWeightEditing()
+        // The value is set first, then the dialog is closed; a closed dialog stays closed.
+        dismissWeightDialog()
     }
 
     /** Inches are stored as centimetres, 2.54 to the inch. */
@@ -198,11 +210,11 @@
 
     fun confirmHeight(length: FractionalInches) {
         setHeightInches(length)
-        toggleHeightEditing()
+        dismissHeightDialog()
     }
 
     fun confirmHead(length: FractionalInches) {
         setHeadInches(length)
-        toggleHeadEditing()
+        dismissHeadDialog()
     }
 }
